The update check produces wrong results for common release titles. A local 1.4 compared against a published "RegionForSale 1.4.0" is reported as out of date. A title such as "RegionForSale 1.5 beta" aborts the check with a misleading "could not retrieve" warning, and in offline mode that warning also switches the checker off. A response body spread over several lines, or a listing entry missing a field, breaks the check entirely. Version numbers in titles should be read tolerantly, with trailing zeros not counting as newer, and malformed data should be skipped rather than crash the poll.

The poller fetches the file listing, keeps only the first line of the body, and casts the parsed result straight to a JSONArray. It walks that array from the end and takes the first entry whose releaseType is "release". It then reads that entry's name. If the name starts with "RegionForSale ", the code cuts off 14 characters, splits the rest on dots and compares each part with pluginVersion using Integer.parseInt. The comparison stops at the first difference. If none is found and the remote has more parts, the remote counts as newer.

That comparison has two separate faults. The first is the rule that a longer remote version wins. With a local version of {1, 4} and a remote name of "RegionForSale 1.4.0", the name differs from fullPluginName ("RegionForSale 1.4"), both shared parts match, compared stays false, and 2 < 3 triggers updateDetected. Every player who checks pluginOutOfDate through the listener then gets told about an update that does not exist. The second fault is that each part must be a bare integer. For "RegionForSale 1.5 beta", the split gives "1" and "5 beta", and parseInt throws a NumberFormatException. That exception lands in the shared catch with IOException. The admin sees "Could not retrieve update information", which is wrong because the information was retrieved. On an offline-mode server the same catch also unloads the checker for good.

The response handling is brittle as well. Only the first line is read. If the API ever pretty-prints its array, the first line is just "[". JSONValue.parse then probably returns null, and array.size() throws a NullPointerException that no catch clause covers. An empty body gives readLine() a null, which is probably no better once it reaches the parser. Inside the loop, a non-object entry causes a ClassCastException, and a missing releaseType causes a NullPointerException on releaseType.equals. A release entry without a name gets through the loop and then fails on versionName.equals.

My plan is to pull version handling out of the inner class into two small package-private static helpers. The first takes any text, finds the first dotted run of digits with a precompiled pattern (digits, then any number of dot-and-digits groups), and returns it as an int array. It returns null when nothing usable is there. The second compares two such arrays over the longer length and treats missing parts as zero. It returns negative, zero or positive. Making them static and free of plugin state means a unit test can call them directly without a server, which is the main thing I want pinned down. A third, instance-level helper applies the result: a null version counts as an update, as the unknown-title branch already does, and a version older than ours counts as an update too.

I considered patching the existing loop in place, for example stripping a suffix after a space before splitting. That would handle "1.5 beta" but not "v1.5" or "1.5-beta", and it would leave the longer-means-newer rule alone. The zero-padding rule is the real correctness fix, and it is simplest in a dedicated comparison that runs to the maximum length. Searching for the first dotted number also covers titles that carry extra text after the version, such as a game version in parentheses, because the plugin's own number comes first after the prefix.

I keep the existing prefix branch and the substring(14) exactly as they are. The prefixed case hands the text after the prefix to the parser. The else branch, which today gives up and reports an update, now tries the parser on the whole name first. It still reports an update when no number can be found. A title with no digits behaves the same as before, and a title like "RFS 1.5" is now judged on its number instead of being flagged blindly.

The parser has one remaining failure: a digit run too long for an int still makes parseInt throw. I catch that inside the parser and return null, so it is treated like an unreadable title rather than a network failure. With that, nothing in the try block throws NumberFormatException any more. The comment on the catch says unparsable version parts end up there, so I rewrite it to say that only failed requests do. I leave the multi-catch itself untouched so the offline-mode behaviour for real I/O failures does not change.

For the body, I read every line into a StringBuilder with newlines between them and parse the whole text. If the result is not a JSONArray, I log the same "[UpdateChecker] Could not retrieve update information." warning the catch uses and return. I do not unload in that case, so the next period simply tries again. That matches what the online path does today for errors. The 200/403/other status handling stays exactly as it is.

In the loop, I take each element as a plain Object and skip it with continue unless it is a JSONObject. I test the release type with "release".equals(releaseType), which is null-safe. I also only accept an entry whose name is a String. That last condition makes the later cast and versionName.equals safe without another null check, and it keeps the scan-from-the-end rule: the newest well-formed release wins. The comment above the loop stays accurate because it only speaks about release types.

Callers see nothing new in the API. The constructor, load, unload, globalUpdatingEnabled and pluginOutOfDate keep their signatures and meaning. The plugin class still builds and loads the checker when check_for_updates is on, and the player listener still asks pluginOutOfDate. Only the answer changes, in the trailing-zero case and for titles with extra text around the number. The log texts stay the same, and the cachedRemoteVersion bookkeeping still runs after every comparison. A remote that turns out older or equal is therefore still not re-compared on later polls.

Two concrete cases under the new code. Local {1, 4} against "RegionForSale 1.4.0": the parser yields {1, 4, 0}, the comparison pads the local side with a zero and returns 0, no update is flagged, and the name is cached. Local {1, 4} against "RegionForSale 1.5 beta": the parser finds "1.5", yields {1, 5}, the comparison returns negative at the second part, and updateDetected fires and stops the timer. Under the present code the first case flags an update and the second throws and logs a retrieval failure.

Further edge cases: local {1, 4, 2} against remote "1.4" compares as newer locally (2 > 0), so no update, just as before. Local {1, 5} against "1.4.9" stops at 5 > 4, as the old comment described. Local {1, 4} against "1.4.1" still flags an update, now because 0 < 1 on the padded third part rather than because of length. A remote "RegionForSale beta" used to throw; it now yields null and is treated as an update, which is the rule the file already applies to titles it cannot read.

A test should cover compareVersions for equal arrays of different lengths, for a strictly newer and a strictly older remote, and for one side with extra zero parts. It should cover parseVersion for "1.5 beta", "v1.5.0", "-1.5", a text with no digits (null) and a twelve-digit part (null). If possible, the runnable should also be driven against a multi-line body and a body containing a non-object entry to confirm neither throws.

The only new imports are Matcher and Pattern from java.util.regex, both in the standard library. The pattern lives as a private static final constant next to the parser that uses it, so it is compiled once rather than on each four-hourly poll.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -118,6 +120,54 @@
 		unload();
 	}
 
+	// Matches the first dotted number sequence, e.g. "1.5.0" in "v1.5.0 beta".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	/**
+	 * Extracts the first dotted number sequence from a text, e.g. "v1.5.0 beta" gives {1, 5, 0}.
+	 * Returns <code>null</code> if the text contains no usable version number.
+	 */
+	static int[] parseVersion(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] version = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) { // a part too large for an int
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions part by part. Missing parts count as zero, so 1.4 and 1.4.0 are
+	 * equal. Returns a negative number if <code>a</code> is older than <code>b</code>, zero if
+	 * both are equal and a positive number if <code>a</code> is newer.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private void compareWithRemote(int[] remoteVersion) {
+		if (remoteVersion == null) { // no usable version number in the title, treat it as an update
+			updateDetected();
+		} else if (compareVersions(pluginVersion, remoteVersion) < 0) {
+			updateDetected();
+		}
+	}
+
 	private class ScheduledUpdateChecker implements Runnable {
 		@Override
 		public void run() {
@@ -135,13 +185,20 @@
 				if (responseCode == 200) {
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							httpsConnection.getInputStream());
-					String response;
-					// Only the first line is read, so the whole JSON array must arrive on one
-					// line.
+					// The whole body is read, so the JSON array may span several lines.
+					StringBuilder responseBuilder = new StringBuilder();
 					try (BufferedReader br = new BufferedReader(inputStreamReader)) {
-						response = br.readLine();
-					}
-					JSONArray array = (JSONArray) JSONValue.parse(response);
+						String line;
+						while ((line = br.readLine()) != null) {
+							responseBuilder.append(line).append('\n');
+						}
+					}
+					Object parsed = JSONValue.parse(responseBuilder.toString());
+					if (!(parsed instanceof JSONArray)) {
+						RfsLogger.warning("[UpdateChecker] Could not retrieve update information.");
+						return;
+					}
+					JSONArray array = (JSONArray) parsed;
 
 					// find the latest version of the RFS plugin
 					JSONObject latest = null;
@@ -149,9 +206,13 @@
 					// taken as the newest. Other release types are skipped.
 					for (int i = array.size() - 1; i >= 0; i--) { // we search beginning at
 																												// the last element
-						JSONObject object = (JSONObject) array.get(i);
-						String releaseType = (String) object.get("releaseType");
-						if (releaseType.equals("release")) {
+						Object entry = array.get(i);
+						if (!(entry instanceof JSONObject)) { // skip malformed entries
+							continue;
+						}
+						JSONObject object = (JSONObject) entry;
+						Object releaseType = object.get("releaseType");
+						if ("release".equals(releaseType) && object.get("name") instanceof String) {
 							latest = object; // found the latest release
 							break;
 						}
@@ -171,30 +232,12 @@
 						// 14 is the length of the "RegionForSale " prefix.
 						String remoteVersionStr = versionName.substring(14); // don't split the
 					   																									 // whole name
-						String[] remoteVersion = remoteVersionStr.split("\\.");
-						// Set once a differing version number decided the comparison
-						boolean compared = false;
-						// Parts are compared pairwise over the shared length, and the first
-						// difference decides. Local {1, 5} against remote "1.4.9" stops at 5 > 4
-						// with no update. Local {1, 4} against "1.4.1" finds no difference, so the
-						// longer remote counts as newer.
-						for (int i = 0; i < Math.min(pluginVersion.length, remoteVersion.length); i++) {
-							int number = Integer.parseInt(remoteVersion[i]);
-							if (pluginVersion[i] < number) {
-								updateDetected();
-								compared = true;
-								break;
-							}
-							if (pluginVersion[i] > number) {
-								compared = true;
-								break;
-							}
-						}
-						if (!compared && pluginVersion.length < remoteVersion.length) {
-							updateDetected();
-						}
-					} else { // Unknown title format, treat it as an update
-						updateDetected();
+						// The first dotted number after the prefix is compared, so "1.5 beta"
+						// counts as 1.5. Missing parts count as zero: local {1, 4} equals
+						// "1.4.0", while "1.4.1" is newer and local {1, 5} beats "1.4.9".
+						compareWithRemote(parseVersion(remoteVersionStr));
+					} else { // Unknown title format, use a version number found anywhere in it
+						compareWithRemote(parseVersion(versionName));
 					}
 					// The name is stored even when the remote version is older, so the next poll
 					// returns early instead of comparing again.
@@ -214,8 +257,9 @@
 				e.printStackTrace();
 			} catch (IOException | NumberFormatException e) {
 				RfsLogger.warning("[UpdateChecker] Could not retrieve update information.");
-				// Failed requests and unparsable version parts end up here. In offline mode
-				// polling stops, otherwise it retries on the next period.
+				// Failed requests end up here; version numbers in titles are parsed leniently
+				// and no longer throw. In offline mode polling stops, otherwise it retries on
+				// the next period.
 				if (plugin.getServer().getOnlineMode() == false) {
 					RfsLogger.info("[UpdateChecker] Disabling the UpdateChecker.");
 					unload();
